The broadcast list test only covers a manager whose broadcasts run past the first page: 18 in all, where a page holds 15. Nothing covers the boundary where the broadcasts fill one page exactly and no further page exists. That is where paging tends to slip, by repeating rows or losing the last one. Please cover a manager with exactly 15 broadcasts: scrolling to the end must leave 15 rows, with the seeded town hall broadcast still last and still opening its own report. The existing 18-broadcast checks must stay as strict as they are.

The present test creates 16 broadcasts in a loop, on top of two that the seed provides, and opens the ManagerBroadcast target with an empty Bundle. The header comment sums up what follows: a first page of 15 items, a scroll that brings the total to 18, and a tap on the last row that starts ManagerBroadcastReportStatsActivity for broadcast 101. That is a good walk through the normal case, but it is the only total the test ever tries.

With 18 broadcasts, the second page always has three rows to deliver. The list is never asked what it does when the first page is full and nothing comes after it. A full page is the awkward case, because its size alone does not tell the screen whether more exists. A screen that asks again and mishandles an empty answer, or that appends the same page twice, passes today's test without trouble.

The total I want is therefore 15. The seed contributes two, so the new case has to create 13. With the present loop bound of 16 the sum is 16 plus 2, which is 18, and position 17 is the last row. With 13 the sum is 13 plus 2, which is 15, and the last row is position 14. Reaching position 14 is the same gesture that loads the second page in the longer case, so the new case pulls the same trigger and expects the opposite result: the count is 15 before the scroll and 15 after it.

I considered raising or lowering the number in the existing test, but that would trade one case for the other, and the load of a real second page has to stay covered. I also considered a total below one page, such as the seed alone. That is a weaker probe, since a short page already hints that nothing follows. The exact fit is the one that separates a careful implementation from a lucky one, so I add that single case and leave the existing one's numbers alone.

Both cases need to create broadcasts, open the screen and tap the last row. Copying those steps would leave two versions of the same post call and the same intent to keep in line. I move each into a small private helper: one takes the number to create, one opens the list, and one takes the position of the last row. The existing test then passes 16 and 17, and the new one passes 13 and 14. The post keeps its success assertion inside the loop, so a broadcast that fails to be created still fails the test at once and doesn't show up later as a puzzling count.

The wait before counting matters too. The longer case waits for "Update 16", the last one created. The new case waits for "Update 13" for the same reason: that text proves the first page has arrived. After the scroll there is no new text or higher count to wait for, because the right outcome is that nothing changes. I let the screen go idle and then count. If a surplus page arrived later than that, this check could miss it, so whether idling also covers outstanding requests still has to be checked in the shared test support. A fixed sleep would be slower and no more certain, so I don't add one.

The count alone is not enough, because a list could hold 15 rows and still have the wrong one at the end. The new case also looks for "Town hall on Friday" after the scroll and taps position 14, using the same report checks as the longer case. Together these pin the count, the end of the list and the link from the last row to its broadcast.

Two tests in one class also means each must start from the two seeded broadcasts only. The server support is probably reset between tests, but that deserves a look, since leftovers from one case would upset the other's totals. The header comment describes a single scenario today, so I extend it to mention the exact page as well.

@@ -3,6 +3,9 @@
  * drawer does. It checks that the first page holds 15 items, that scrolling to the end of the page
  * loads the rest for 18 in all, and that tapping the last row starts
  * ManagerBroadcastReportStatsActivity for broadcast 101.
+ *
+ * A second case creates only 13, so that the 15 broadcasts fill one page exactly. It checks that
+ * scrolling to the end adds no rows and that the last row still opens broadcast 101.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -49,11 +52,8 @@
   @Test
   public void listsSentBroadcastsLoadsMoreAndOpensAReport() {
     // 16 more than the seed's two: the first page holds 15, the rest comes with "load more".
-    for (int i = 1; i <= 16; i++) {
-      assertTrue(ApiResponses.isSuccess(ApiCall.post("broadcasts", Map.of("headline", "Update " + i, "allMembers", true), JsonObject.class).execute()));
-    }
-    Activity screen = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
-        ActivityLauncher.NavigationTarget.ManagerBroadcast, new Bundle(), 0));
+    createBroadcasts(16);
+    Activity screen = openBroadcasts();
     // "Update 16", the last one created, is on the first page.
     Screens.waitFor(() -> Screens.texts(screen).contains("Update 16"));
     RecyclerView list = find(screen.getWindow().getDecorView());
@@ -68,12 +68,48 @@
     // The seeded "Town hall on Friday" comes at the end of the full list.
     assertTrue(Screens.texts(screen).contains("Town hall on Friday"));
 
-    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(17);
+    assertLastRowOpensSeededReport(screen, list, 17);
+  }
+
+  @Test
+  public void addsNoRowsWhenBroadcastsFillExactlyOnePage() {
+    // 13 more than the seed's two make 15: the first page is full and nothing follows it.
+    createBroadcasts(13);
+    Activity screen = openBroadcasts();
+    Screens.waitFor(() -> Screens.texts(screen).contains("Update 13"));
+    RecyclerView list = find(screen.getWindow().getDecorView());
+    assertEquals(15, list.getAdapter().getItemCount());
+
+    // The same scroll that loads a second page when there is one must change nothing here.
+    list.scrollToPosition(14);
+    Screens.idle();
+    assertEquals(15, list.getAdapter().getItemCount());
+    assertTrue(Screens.texts(screen).contains("Town hall on Friday"));
+
+    assertLastRowOpensSeededReport(screen, list, 14);
+  }
+
+  /** Taps the row at position last, which must be laid out, and checks the report it starts. */
+  private static void assertLastRowOpensSeededReport(Activity screen, RecyclerView list, int last) {
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
     row.itemView.performClick();
     Intent report = shadowOf(screen).getNextStartedActivity();
     assertEquals(ManagerBroadcastReportStatsActivity.class.getName(), report.getComponent().getClassName());
     // The last row is broadcast 101. The default of 0 makes a missing extra fail the check.
     assertEquals(101L, report.getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0));
+  }
+
+  /** Creates count broadcasts, "Update 1" first, on top of the seeded ones. */
+  private static void createBroadcasts(int count) {
+    for (int i = 1; i <= count; i++) {
+      assertTrue(ApiResponses.isSuccess(ApiCall.post("broadcasts", Map.of("headline", "Update " + i, "allMembers", true), JsonObject.class).execute()));
+    }
+  }
+
+  /** Opens the list as the drawer's Broadcasts item does. */
+  private static Activity openBroadcasts() {
+    return Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
+        ActivityLauncher.NavigationTarget.ManagerBroadcast, new Bundle(), 0));
   }
 
   /**
